The order list screen can't tell which order a cancel, delete, receive or accept request is working on. All four only move the one shared page state, so a row can't show that it is being cancelled or grey out its buttons. When two requests overlap, the first to finish reports success while the other is still pending. Let a screen observe which orders have an action under way and which action it is, cleared on success and on failure alike. Existing calls, callbacks and page states should behave exactly as they do today.

The four row actions share one shape. Each takes an order id and a RequestCallBack, sets pageState to VIEW_LOADING, sends its request, and ends in either succeed or error. The order id goes into the OrderModel call and nowhere else. Nothing that a screen can observe ever says which order is being worked on, or whether it is being cancelled, deleted, received or accepted.

The cause is that pageState is a single value for the whole page. It answers whether something is loading, not what. That is good enough for a spinner over the screen, but a list is made of rows, and a row needs to know about itself. A screen could keep its own record when it calls an action, but it could not clear that record reliably: the RequestCallBack fires only on success, and a failure arrives as msg plus VIEW_ERROR with no order id attached.

Overlap makes the gap plainer. Suppose the buyer cancels order "A17" with some reason and then receives order "B20" before the first response is back. Under the present lines pageState goes to VIEW_LOADING, then VIEW_LOADING again, and when the cancel succeeds it goes to VIEW_SUCCESS. At that moment the request for "B20" is still running and nothing observable says so.

What I want beside pageState is a second observable value that maps an order id to the action running on it. I call it runningActions, a MutableLiveData in the same public style as contractStatus. The action is an enum, OrderAction, with CANCEL, DELETE, RECEIVE and ACCEPT. With the same two calls the map goes from empty to A17=CANCEL, then to A17=CANCEL with B20=RECEIVE, then to B20=RECEIVE alone once the cancel ends, and finally back to empty. A row only has to look up its own id.

A plain set of busy ids would be a little smaller, and it would do for greying out buttons. It could not tell a row whether to say that it is being cancelled or that it is being received, though, and each method already knows that about itself at the moment it starts. Passing one enum constant costs almost nothing, so I publish the kind as well as the id.

Another route is to make pageState richer, or to put an id into the error path. I don't want that. pageState and its constants look inherited, so other screens probably rest on them, and a single value still can't describe two requests at once. Adding a failure method to RequestCallBack is worse again, since it would probably break every implementer and every lambda passed for it.

The awkward case is two actions on the same order, for instance a double tap on receive, or a cancel followed at once by a receive. Nothing stops that today: each call sends its own request. If I wrote straight into one map, the first response would remove the id while the second request was still out, and the row would look free too early. So the source of truth is a private list, startedActions, with one RunningAction entry per call, and the map is rebuilt from it on every change.

Rebuilding in start order settles which action shows when one order has several: a later put overwrites an earlier one, so the most recently started action that is still running wins. For cancel then receive on "A17", the map shows RECEIVE. If the receive ends first, it falls back to CANCEL, and if the cancel ends first, RECEIVE simply stays. Either way the id disappears only when nothing is left running for it.

RunningAction has no equals of its own, so the list tells entries apart by identity. That matters for the double tap, where both calls carry the same id and the same action, and each observer must remove its own entry. It also makes finishing harmless if it ever happens twice for one call, for example if an exception in a callback were routed on to error. The second removal finds nothing, and then I don't publish at all.

I considered refusing a second action on an order that is already busy. It is tempting, but it would change what callers get: a call that sends a request today would do nothing, and its callback would never run. A screen that wants to block the second tap can now do so by looking at the map and disabling the button. The decision belongs there, and the actions keep accepting whatever they accept now.

Order within each method needs some care. I register the action before pageState becomes VIEW_LOADING, so an observer reacting to the loading state can already see which row is involved. On the way out I remove the entry first, before the callback, msg and the page state. The caller is expected to reload from the callback, and rows redrawn then should not find a finished action still marked. The existing order after that stays as it is, including the difference that cancel sets VIEW_SUCCESS before its callback while the other three do so after it. The comment on delete says the callback runs first, which stops being quite true, so I reword it.

The value starts as an empty map rather than null, so a row that binds before any action has run can look itself up without a special case. Each publication is a new HashMap, which means an observer that keeps the previous map can compare the two to find the rows that need redrawing. The updates use setValue from the same places that already call pageState.setValue, so they ask nothing new of the thread. One thing still to be checked is that AbstractApiObserver always ends in succeed or error. If it has some other ending, the mark would stay, but so would VIEW_LOADING.

getContractSignStatus stays outside this. It fetches a status into contractStatus and changes no order, and its parameter is a general id, not clearly an order id. Mixing it into a map keyed by order id could mark the wrong row or none. I say so in the header comment so that nobody expects it there. OrderListActivity gets its view model through ViewModelProvider with only the class, so the class must stay constructible without arguments, and it does: the new state lives in field initialisers and I declare no constructor. The method signatures don't change either.

A test should hold a response back and check that the map contains the id with the right action for each of the four methods, then let it succeed and find the map empty by the time the callback runs. The same check on failure should find the map empty when VIEW_ERROR is set, with msg filled as before. Beyond that I'd pin the overlaps: two orders at once where only the finished one leaves, the same action twice on one order where the id survives the first response, and cancel plus receive on one order where the map falls back to CANCEL after the receive ends.

@@ -2,8 +2,9 @@
  * Runs a paged order list and the actions on its rows. requestBean carries the query, and
  * getBuyerOrderInfoPage reads it and publishes each fetched page whole to orderList. The row
  * actions take an order id plus a RequestCallBack, report success only through that callback and
- * never touch orderList, so reloading is left to the caller. getContractSignStatus fills
- * contractStatus. Each failure sets msg and the error state.
+ * never touch orderList, so reloading is left to the caller. While one runs, runningActions holds
+ * it under its order id. getContractSignStatus fills contractStatus and is not tracked there. Each
+ * failure sets msg and the error state.
  */
 package com.obletro.client.viewModel;
 
@@ -19,6 +20,11 @@
 import com.obletro.client.model.order.OrderModel;
 import com.obletro.sdk.net.AbstractApiObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderListViewModel extends BaseViewModel {
     public MutableLiveData<PageModel<OrderListBean>> orderList = new MutableLiveData<>();
     /**
@@ -27,6 +33,66 @@
      */
     public MutableLiveData<OrderListRequestBean> requestBean = new MutableLiveData<>();
     public MutableLiveData<ContractStatusBean> contractStatus = new MutableLiveData<>();
+    /**
+     * The row action under way for each order, keyed by order id; an order with none has no entry.
+     * If several run on one order, the one started last is shown. Every change publishes a new map,
+     * and the value is never null. An entry goes on success and on failure alike, so its removal
+     * does not signal success.
+     */
+    public MutableLiveData<Map<String, OrderAction>> runningActions =
+            new MutableLiveData<>(new HashMap<>());
+
+    /**
+     * One entry per call still waiting for its response, in the order the calls were made.
+     */
+    private final List<RunningAction> startedActions = new ArrayList<>();
+
+    /**
+     * The row actions that runningActions can report.
+     */
+    public enum OrderAction {
+        CANCEL,
+        DELETE,
+        RECEIVE,
+        ACCEPT
+    }
+
+    /**
+     * A single call of a row action. Entries are compared by identity, so two equal calls on the
+     * same order each end on their own.
+     */
+    private static class RunningAction {
+        private final String orderId;
+        private final OrderAction action;
+
+        RunningAction(String orderId, OrderAction action) {
+            this.orderId = orderId;
+            this.action = action;
+        }
+    }
+
+    private RunningAction beginAction(String orderId, OrderAction action) {
+        RunningAction running = new RunningAction(orderId, action);
+        startedActions.add(running);
+        publishRunningActions();
+        return running;
+    }
+
+    /**
+     * Called first in both outcomes, so callbacks and state observers no longer see the action.
+     */
+    private void finishAction(RunningAction running) {
+        if (startedActions.remove(running))
+            publishRunningActions();
+    }
+
+    private void publishRunningActions() {
+        Map<String, OrderAction> actions = new HashMap<>();
+        // Start order: a later action on the same order overwrites an earlier one.
+        for (RunningAction running : startedActions)
+            actions.put(running.orderId, running.action);
+        runningActions.setValue(actions);
+    }
 
     public void getBuyerOrderInfoPage(boolean noNetShow) {
         OrderListRequestBean orderListRequestBean = requestBean.getValue();
@@ -61,40 +127,47 @@
      * below.
      */
     public void buyerCancelOrderInfo(String orderId, String reason, RequestCallBack requestCallBack) {
+        RunningAction running = beginAction(orderId, OrderAction.CANCEL);
         pageState.setValue(VIEW_LOADING);
         OrderModel.buyerCancelOrderInfo(orderId, reason)
                 .compose(handleResult())
                 .subscribe(new AbstractApiObserver<OrderInfoBean>() {
                     @Override
                     protected void succeed(OrderInfoBean o) {
-                        pageState.setValue(VIEW_SUCCESS);
-                        requestCallBack.callBack();
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        OrderListViewModel.this.msg = msg;
-                        pageState.setValue(VIEW_ERROR);
-                    }
-                });
-    }
-
-    /**
-     * The response body is ignored; the callback runs first, then the success state.
+                        finishAction(running);
+                        pageState.setValue(VIEW_SUCCESS);
+                        requestCallBack.callBack();
+                    }
+
+                    @Override
+                    protected void error(int code, String msg) {
+                        finishAction(running);
+                        OrderListViewModel.this.msg = msg;
+                        pageState.setValue(VIEW_ERROR);
+                    }
+                });
+    }
+
+    /**
+     * The response body is ignored; the order leaves runningActions first, then the callback runs,
+     * then the success state is set.
      */
     public void buyerDeleteOrderInfo(String orderId, RequestCallBack requestCallBack) {
+        RunningAction running = beginAction(orderId, OrderAction.DELETE);
         pageState.setValue(VIEW_LOADING);
         OrderModel.buyerDeleteOrderInfo(orderId)
                 .compose(handleResult())
                 .subscribe(new AbstractApiObserver<Object>() {
                     @Override
                     protected void succeed(Object o) {
-                        requestCallBack.callBack();
-                        pageState.setValue(VIEW_SUCCESS);
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
+                        finishAction(running);
+                        requestCallBack.callBack();
+                        pageState.setValue(VIEW_SUCCESS);
+                    }
+
+                    @Override
+                    protected void error(int code, String msg) {
+                        finishAction(running);
                         OrderListViewModel.this.msg = msg;
                         pageState.setValue(VIEW_ERROR);
                     }
@@ -105,18 +178,21 @@
      * The returned order is discarded, so the list shows the change only after the caller reloads.
      */
     public void buyerReceiveOrderInfo(String orderId, RequestCallBack requestCallBack) {
+        RunningAction running = beginAction(orderId, OrderAction.RECEIVE);
         pageState.setValue(VIEW_LOADING);
         OrderModel.buyerReceiveOrderInfo(orderId)
                 .compose(handleResult())
                 .subscribe(new AbstractApiObserver<OrderInfoBean>() {
                     @Override
                     protected void succeed(OrderInfoBean o) {
-                        requestCallBack.callBack();
-                        pageState.setValue(VIEW_SUCCESS);
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
+                        finishAction(running);
+                        requestCallBack.callBack();
+                        pageState.setValue(VIEW_SUCCESS);
+                    }
+
+                    @Override
+                    protected void error(int code, String msg) {
+                        finishAction(running);
                         OrderListViewModel.this.msg = msg;
                         pageState.setValue(VIEW_ERROR);
                     }
@@ -127,18 +203,21 @@
      * Like receive, the returned order is dropped and only the callback signals success.
      */
     public void buyerAcceptOrderInfo(String orderId, RequestCallBack requestCallBack) {
+        RunningAction running = beginAction(orderId, OrderAction.ACCEPT);
         pageState.setValue(VIEW_LOADING);
         OrderModel.buyerAcceptOrderInfo(orderId)
                 .compose(handleResult())
                 .subscribe(new AbstractApiObserver<OrderInfoBean>() {
                     @Override
                     protected void succeed(OrderInfoBean o) {
-                        requestCallBack.callBack();
-                        pageState.setValue(VIEW_SUCCESS);
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
+                        finishAction(running);
+                        requestCallBack.callBack();
+                        pageState.setValue(VIEW_SUCCESS);
+                    }
+
+                    @Override
+                    protected void error(int code, String msg) {
+                        finishAction(running);
                         OrderListViewModel.this.msg = msg;
                         pageState.setValue(VIEW_ERROR);
                     }
